The in-app update check offers an optional update on every automatic check, whenever the server reports a newer version code. Someone who has already dismissed a non-mandatory update keeps being prompted for the very same version on every check. That is noisy and trains people to ignore the dialog.

An optional update should be offered automatically only once per version. A newer version should be offered again, and so should any update the server marks as mandatory. A check the user starts by hand should still always show what is available.

Today the success callback in runUpdate parses the server JSON into a download url, a versionCode, content, an optional forceUpdate flag and a title. Whenever getVersionCode(context) is lower than the reported versionCode, it builds and returns a UIData, so the version-checker library shows its dialog. Nothing records that a given version has already been shown. As far as the callback is concerned, every automatic run with the same server response produces the same prompt again. The force parameter only decides whether a failure or an "already latest" toast is shown. It plays no part in whether an update dialog appears.

The wanted behaviour is a per-version reminder. When the callback decides to offer a version, it remembers that version code in the default shared preferences. On a later automatic check it stays quiet if the offered version equals the remembered one. Three cases bypass the suppression. The first is a manual check, where force is true: the user asked explicitly, so they should see what is there. The second is a server response with forceUpdate set, because a mandatory update must never be hidden. The third is a newer version code, which simply differs from the stored value.

I store this under its own new preference key, a plain constant next to the other statics. I do not reuse versionPrefKey or the key written in the forceUpdate branch. Those belong to the mandatory-update flow that isUpdateRequired reads, and mixing the two meanings would either block the app or hide mandatory prompts. A separate int with a default of -1 cannot collide with any real version code. Shared preferences are already used the same way in this class, so no new dependency is needed.

Returning null to suppress the dialog follows what the callback already does when there is no newer version, or when parsing fails. The library then probably shows nothing, just as it does today for an up-to-date app. I put the suppression check before any UIData is built and before the forceUpdate branch touches preferences. Because the check already excludes forceUpdate, a mandatory response always takes the original path, apart from also storing its version code.

When the installed version is already at or above the server's version, the remembered prompt is stale. I clear it in that branch, and I keep the existing "version is latest" toast for force exactly as it is. This keeps the preference from holding a value that no longer means anything. It also matters if a server ever republishes a version number after the app has caught up: that version would be offered once again instead of being silently swallowed.

I thought about a time-based snooze, reusing the pattern of lastCheckTime and checkIntervalMillis. That value is static and in memory only, so it resets with the process, and it would re-prompt the same version forever, just less often. A per-version record persisted in preferences matches the intent of "I've seen this one" more closely and survives restarts.

Here are some examples. Say the installed version is 10, the server reports an optional 12, and force is false. Currently the first check shows the dialog, and so does the second, and so does every check after. With the new code the first check shows it and stores 12. The second check finds 12 stored, skips building UIData and returns null. If the user then checks by hand with force true, the dialog appears again. If the server later reports 13, or reports 12 with forceUpdate true, the dialog appears as well. If the installed version becomes 12 and the server still reports 12, the stored value is cleared. When force is set, the latest-version toast is shown as before.

A test should pin down these cases. Repeated automatic checks for the same optional version prompt once. A manual check always prompts. A mandatory flag always prompts. A higher version code prompts again. An up-to-date response removes the stored value. The parse-error paths stay untouched and still return null.

@@ -36,6 +36,8 @@
     private static final String updateStatusKey = ByteUtil.getString("");
     private static long lastCheckTime = 0L;
     private static final long checkIntervalMillis = TimeUnit.HOURS.toMillis(1);
+    // remembers the last optional version offered automatically, so it is only offered once
+    private static final String promptedVersionKey = "update_prompted_version";
 
     private static void checkHookState(Context context) {
         // only flag the state once, when the core is enabled and the heartbeat reports 1
@@ -72,6 +74,19 @@
             Log.e(ByteUtil.getString(""), ByteUtil.getString(""), e);
             return -1;
         }
+    }
+
+    private static int getPromptedVersion(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(promptedVersionKey, -1);
+    }
+
+    private static void markVersionPrompted(Context context, int versionCode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
+                promptedVersionKey, versionCode).apply();
+    }
+
+    private static void clearPromptedVersion(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(promptedVersionKey).apply();
     }
 
     private static void showToastAndExit(Context context, Boolean success) {
@@ -120,6 +135,11 @@
                                             R.string.new_version_detected));
 
                             if (getVersionCode(context) < versionCode) {
+                                if (!force && !forceUpdate && getPromptedVersion(context) == versionCode) {
+                                    // this optional version was already offered; only a manual check shows it again
+                                    return null;
+                                }
+                                markVersionPrompted(context, versionCode);
                                 UIData data = UIData.create().setTitle(title).setDownloadUrl(url).setContent(
                                         content);
                                 if (forceUpdate) {
@@ -128,8 +148,11 @@
                                     downloadBuilder.setForceUpdateListener(() -> showForceUpdateTips(context));
                                 }
                                 return data;
-                            } else if (force) {
-                                Toast.makeText(context.getApplicationContext(), R.string.version_is_latest, Toast.LENGTH_SHORT).show();
+                            } else {
+                                clearPromptedVersion(context);
+                                if (force) {
+                                    Toast.makeText(context.getApplicationContext(), R.string.version_is_latest, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             Log.e(ByteUtil.getString(""), ByteUtil.getString(""), e);
